When a user cannot recall a task, support has little to go on. The menu check answers only that recall is not allowed, whichever reason applied, and a recall that breaks off halfway does not say how far it got, although the task may already have been claimed. A missing recall check on the business class is also reported without naming the class or method. We want the server log to show why recall was refused in these cases, and how each executed recall ended. Results, messages and exceptions must stay exactly as they are.

The menu check answers with one boolean. When the task row is gone, when the business record has no finished submission, and when somebody else made the latest submission, the code does the same thing: it puts can_recall false into retDO and returns. The front end needs no more than that, but whoever has to explain a greyed-out entry must repeat the queries by hand to learn which condition fired. The information exists at the moment of refusal and is thrown away.

The executing side has a different gap. Once the checks pass, recallTask force-claims the task, records the claim, submits through SubmitUTBPO, renames the history row and finally calls ProcessUtil.doAT. Those are five steps in a row with side effects, and none of them leaves a trace of its own here. If the fourth fails, the caller receives an exception from a database update with no hint that the claim and the submission have already run. Whether the framework rolls all of it back is something I would still have to check, and that uncertainty is a good reason to write down the step reached.

The third gap sits in the NoSuchMethodException handler. It turns a missing assertRecall method into the text that the task has no recall configured, and the exception is dropped. The user cannot act on more than that, but a developer can: the missing piece is a public method whose name ends in the value of tdid, on the class held in wso. Neither value appears in the message, so a misspelt method name is hard to tell from a node that was never meant to support recall.

The file has no logger at the moment, so I have to pick one. I take java.util.logging, because it is in the standard library and adds no dependency to a class that otherwise relies on the framework and dom4j. If the rest of the server uses another logging library, a bridge can probably carry these records over. The logger is a private static final field named after the class, so creating instances through newBPO(RecallTaskBPO.class), as ProcessDetailController does, is unaffected.

Levels need some thought, because the menu check probably runs every time someone opens the context menu. A refusal there is ordinary behaviour, so it goes out at fine, which the default configuration of java.util.logging does not print. Support can raise the level for this one class while looking into a question. The missing assertRecall method is a configuration mistake and appears as a warning. A completed recall is a rare, deliberate act that changes state, so it gets one info record.

For the executing part I weigh two shapes. One is a record after each step, which needs little restructuring but yields several lines per recall and leaves the reader to infer a failure from the line that never came. The other is a local variable holding the name of the current step, with a single catch that writes it. I prefer the second: one failure gives one record, and that record holds the step, the task, the business record, the process instance, the operator and the stack trace together.

Logging and then rethrowing is often frowned upon, since the same exception may be logged again further up, and that may well happen here. I accept the duplicate because this record carries something the exception lacks, namely the position in the sequence. The catch rethrows the very same object without wrapping it. recallTask already declares throws Exception, so the signature does not move and a caller that distinguishes BusinessException from AppException still can.

I do not split severity by exception type. A BusinessException coming out of submitUT may be a perfectly normal refusal in another setting, but here it arrives after forceClaimTask has run, so the recall is still left incomplete from this method's point of view. Severe is right for that. Errors such as running out of memory are not caught, because the handler takes Exception only, and I see no benefit in trying to format a message in that state.

The private lookup that searches the process definition ends with a plain null when no recalled branch exists, and both callers read that as recall not allowed. One fine record just before that return serves both of them, so the menu check needs no separate line for its branch refusal. It names the node key from row 0 and the number of rows in ds. The count matters because the key is read from row 0 only, so a count above 1 is a hint that another row deserves a look.

Take a task 8801 whose business record is E77, last submitted by user u2, while u1 is logged in. Today getUser().getUserid() gives u1, the comparison with u2 fails, and the result holds can_recall false and nothing else. With the new lines the result is still can_recall false, and at fine level the log reads 任务[8801]不可召回：业务[E77]最后一次提交人是[u2]，当前用户是[u1]。 If dpDS is empty instead, the text says that E77 has no finished submission, so the two cases can be told apart.

Now let the same task be recalled by the right user, and let submitUT throw. Under the present lines the exception leaves recallTask directly, and this method writes nothing about the claim that came before it. Under the new lines step holds 提交任务 at that point, the severe record names 8801, E77, the piid value and the operator, and the same exception goes on to the caller. If forceClaimTask itself throws, step still has its initial value 强制认领, which says that no later step has started.

Placement of the step assignments is what makes this trustworthy. Each one comes before the work it names, including the preparation of that work, so building inDataObject or creating the SubmitUTBPO instance counts as part of submitting. The info record stands after the catch block and therefore appears only when doAT has returned. Nothing inside the try is reordered, and inDataObject, bpo and u are not needed once it ends.

I build the messages by concatenation, as the file already does for its own texts. With java.util.logging that also avoids the pattern handling applied when parameters are passed, so braces in a value are printed as they are. The strings are built even when fine is switched off, but they consist of a few values already in memory, which is negligible next to the queries. User ids do end up in the log, which is the purpose: the question is who may recall and who tried.

A test can attach a handler to the logger, set the level to fine and pin down a few things. Each refusal in the menu check gives can_recall false together with its own text. A class without the assertRecall method gives the unchanged msg_txt plus one warning that contains the class and method name. A failure in each of the five steps gives exactly one severe record with the matching step name, and the caller receives the identical exception instance. A successful recall gives one info record and no severe one.

@@ -27,6 +27,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -34,6 +36,12 @@
 import org.dom4j.Element;
 
 public class RecallTaskBPO extends BPO {
+    /**
+     * Records why a recall was refused (fine, or warning for a missing WSO hook) and how an
+     * executed recall ended (info or severe).
+     */
+    private static final Logger LOGGER=Logger.getLogger(RecallTaskBPO.class.getName());
+
     /**
      * Default workflow API, fetched once per BPO instance; only recallTask uses it, to force-claim
      * the task.
@@ -81,6 +89,7 @@
         // No matching row means the task no longer exists as an active task, so the menu entry is
         // disabled.
         if(taskDS==null || taskDS.rowCount()==0){
+            LOGGER.fine("任务["+tid+"]不可召回：未查询到该任务，可能已经被处理。");
            retDO.put("can_recall", false);
             return retDO;
         }
@@ -101,6 +110,7 @@
         DataStore dpDS=sql.executeQuery();
 
         if(dpDS==null || dpDS.rowCount()==0){
+            LOGGER.fine("任务["+tid+"]不可召回：业务["+eid+"]没有已完成的提交记录。");
             retDO.put("can_recall", false);
             return retDO;
         }
@@ -108,6 +118,8 @@
         //比较当前登陆人员是否最后一次提交该业务的用户
         if(!getUser().getUserid().equals(dpDS.getString(0, "userid"))){
             // Only the user who made the latest finished submission may recall.
+            LOGGER.fine("任务["+tid+"]不可召回：业务["+eid+"]最后一次提交人是["
+                    +dpDS.getString(0, "userid")+"]，当前用户是["+getUser().getUserid()+"]。");
             retDO.put("can_recall", false);
             return retDO;
         }
@@ -266,6 +278,8 @@
         } catch (NoSuchMethodException e) {
             // A missing hook is treated like an unconfigured recall: a message is returned instead
             // of an exception.
+            // The returned message names neither the class nor the method, so the log does.
+            LOGGER.warning("任务["+tid+"]不可召回：WSO["+wso+"]没有公共方法assertRecall"+tdid+"(String)。");
             assertRetStat="-1";
             assertRetInfo="任务["+tid+"]未配置召回任务，无法进行召回操作。";
         } catch (IllegalAccessException e) {
@@ -292,46 +306,60 @@
         }
 
 
-        //强制认领
-        wfAPI.forceClaimTask(tid, getUser().getUserid());
-
-        //记录独占受理信息
-        (new RecordDPLog()).recordDPFirstClaimInfo(tid, "[被召回]");
-
-        //提交任务
-        DataObject inDataObject=new DataObject();
-        // By this point the task has been force-claimed for the current user and the claim logged
-        // under the '[被召回]' marker. FlowPath "recalled" is the same literal getRecalledDPFromBPMN
-        // looks for in the branch condition.
-        inDataObject.put("tid", tid);
-        inDataObject.put("eid", eid);
-        inDataObject.put("piid", piid);
-        inDataObject.put("tpid", tpid);
-        inDataObject.put("pdaid", pdaid);
-        inDataObject.put("FlowPath", "recalled");
-        BPO bpo=newBPO(SubmitUTBPO.class);
-        // submitUT runs as a placeholder user whose id and name are both '[被召回]', so the
-        // submission is attributed to that marker rather than to the recalling user.
-        CurrentUser u=new CurrentUser();
-        u.setUserid("[被召回]");
-        u.setUsername("[被召回]");
-        bpo.doMethod(GlobalNames.DEFAULT_BIZ, "submitUT", inDataObject, u);
-
-
-        //更新历史任务名称，标记为被召回
-        sb.setLength(0);
-        // Appends '(被召回)' to the history task whose id_ is the recalled tid, leaving the engine's
-        // record marked as recalled.
-        sb.append(     "update "+ProcessConstants.ACTIVITI_DB_NAME+".act_hi_taskinst   ");
-        sb.append(     "set name_=name_ || '(被召回)' ");
-        sb.append(     "where id_=? ");
-        sql.setSql(sb.toString());
-        sql.setString(1, tid);
-        sql.executeUpdate();
-
-
-        //业务管理表参数更新
-        ProcessUtil.doAT(taskDS.getString(0, "eid"), this.getUser());
+        // Names the step in progress, so that a failure can be logged with the point it reached.
+        String step="强制认领";
+        try {
+            //强制认领
+            wfAPI.forceClaimTask(tid, getUser().getUserid());
+
+            //记录独占受理信息
+            step="记录独占受理信息";
+            (new RecordDPLog()).recordDPFirstClaimInfo(tid, "[被召回]");
+
+            //提交任务
+            step="提交任务";
+            DataObject inDataObject=new DataObject();
+            // By this point the task has been force-claimed for the current user and the claim logged
+            // under the '[被召回]' marker. FlowPath "recalled" is the same literal getRecalledDPFromBPMN
+            // looks for in the branch condition.
+            inDataObject.put("tid", tid);
+            inDataObject.put("eid", eid);
+            inDataObject.put("piid", piid);
+            inDataObject.put("tpid", tpid);
+            inDataObject.put("pdaid", pdaid);
+            inDataObject.put("FlowPath", "recalled");
+            BPO bpo=newBPO(SubmitUTBPO.class);
+            // submitUT runs as a placeholder user whose id and name are both '[被召回]', so the
+            // submission is attributed to that marker rather than to the recalling user.
+            CurrentUser u=new CurrentUser();
+            u.setUserid("[被召回]");
+            u.setUsername("[被召回]");
+            bpo.doMethod(GlobalNames.DEFAULT_BIZ, "submitUT", inDataObject, u);
+
+
+            //更新历史任务名称，标记为被召回
+            step="更新历史任务名称";
+            sb.setLength(0);
+            // Appends '(被召回)' to the history task whose id_ is the recalled tid, leaving the engine's
+            // record marked as recalled.
+            sb.append(     "update "+ProcessConstants.ACTIVITI_DB_NAME+".act_hi_taskinst   ");
+            sb.append(     "set name_=name_ || '(被召回)' ");
+            sb.append(     "where id_=? ");
+            sql.setSql(sb.toString());
+            sql.setString(1, tid);
+            sql.executeUpdate();
+
+
+            //业务管理表参数更新
+            step="业务管理表参数更新";
+            ProcessUtil.doAT(taskDS.getString(0, "eid"), this.getUser());
+        } catch (Exception e) {
+            // Earlier steps have already run, which the exception alone does not tell.
+            LOGGER.log(Level.SEVERE, "召回任务["+tid+"]时在步骤["+step+"]出错：业务["+eid+"]，流程实例["
+                    +piid+"]，操作人["+getUser().getUserid()+"]。", e);
+            throw e;
+        }
+        LOGGER.info("任务["+tid+"]召回成功：业务["+eid+"]，流程实例["+piid+"]，操作人["+getUser().getUserid()+"]。");
 
 
         //返回前端
@@ -466,6 +494,9 @@
         }
 
         // Null here means no recalled branch exists; both callers treat it as recall not allowed.
+        // The row count is logged because only row 0 was searched.
+        LOGGER.fine("任务["+taskId+"]所在结点["+ds.getString(0, "task_def_key_")
+                +"]没有召回分支，查询到的流程定义文件数："+ds.rowCount()+"。");
         return null;
     }
 }
